The password field on the email-change verification screen keeps the input and Done callbacks it gets when its view is first created. If the screen later passes different callbacks, typing and the keyboard's Done action still go to the old ones, so input can reach a stale receiver. The field also builds a new border drawable on every update that shows a border, and entering the screen starts a timed wait that does nothing. Typing and Done should always reach the current callbacks, without this wasted work. Border colours, initial focus and silent state write-back must stay as they are.

The password field is a SelnenorTextInputLayout hosted in an AndroidView, and the problem comes from how the two halves of that AndroidView divide the work. The factory lambda calls createPasswordInputLayout with onDone and onPasswordChange, and the factory runs once per view instance. The update lambda runs on every recomposition, but it only passes password, isError and the view to updateInputLayout. So the text and the error flag stay current, while the two callbacks are fixed at the values they have when the view is created.

Inside createPasswordInputLayout, OnTextChangedWatcher receives onPasswordChange directly, and the editor action listener closes over the onDone parameter. Neither is ever replaced. updateInputLayout does detach and reattach a watcher, but it takes that watcher from the view's tag, so it always puts the same object with the same callback back in place.

Suppose the first composition passes callback A and a later one passes callback B, and the user then types "a". Under the present lines the watcher calls A with "a" and B hears nothing. If the user presses Done, the listener runs the first onDone as well. A caller whose callback never changes does not notice this, and that is probably the usual case. Still, a composable that takes a callback parameter should honour its latest value, and this one silently does not.

The smallest fix is to wrap both callbacks in rememberUpdatedState and pass forwarding lambdas to the factory. That would solve the stale callbacks, but the view's other state would stay scattered: the watcher in an untyped tag with a safe cast, and the border rebuilt from nothing on each update. The tag already shows that something has to live exactly as long as the view. I prefer to make that something a small private class, PasswordInputBinding, which holds the callbacks, the watcher and the border drawable together.

The factory still receives both callbacks and creates the binding with them, so the binding never exists without a receiver. The binding registers the editor action listener and the watcher once, in its init block. The update lambda fetches the binding from the tag and calls its update function with the password, the error flag and both current callbacks. That function stores the callbacks first and then renders the text and the border. With the same A and B as before, typing "a" after the recomposition now calls B with "a".

There is one Kotlin trap here. In a property initializer or an init block, a bare constructor parameter name refers to the parameter, not to the property declared from it. A lambda written there as a direct call to onPasswordChange could therefore capture the first callback again and bring back the very bug I am removing. I avoid this by having the watcher and the listener call member functions, notifyPasswordChange and onEditorAction. Their bodies read the properties at the moment of the call.

Moving the editor action into the class also removes a top-level function that takes a TextView and a KeyEvent it never uses. The rule itself stays the same: IME_ACTION_DONE runs onDone and returns true, and every other action id returns false, so the platform's default handling continues. The imports for KeyEvent and TextView then have no remaining use and go away.

The silent write-back has to survive unchanged. When view.text differs from the password in the state, the watcher is removed, setText is called and the watcher is added again. When they are equal, nothing is written, which is why the cursor does not jump while the user types. The binding owns its watcher as a non-null field, so the safe cast and the two null checks disappear. The order of the remaining calls is the same as today.

The border is the second half of the work. The error branch and the non-blank branch of updateInputLayout contain the same five steps and differ only in the colour, redApp1 or textT1. Each of them creates a new GradientDrawable every time update runs. Typing "a" and then "ab" with no error therefore produces two drawables with an identical shape, radius, stroke width and colour. In the new code a function picks the colour, or null for the default look, and another function applies it to a single drawable kept by the binding.

I considered remembering the last border and skipping the work when it has not changed. That needs an extra field, and it would go wrong if the view ever changed its own background in between. Applying the drawable each time is safer and still cheap. View.background ignores a drawable that is already set, and setStroke invalidates the drawable, so a change from textT1 to redApp1 on the same instance is redrawn. setBackgroundResource likewise returns early when the same resource is already in place.

Some details of the border need care. The corner radius is still computed from the current density on each application, so at a density of 3 it is 24 pixels, as before. The colours are still read while the update lambda runs, so any state observation that depends on those reads is kept. The branch order is also kept: with "ab" and isError true the border is red, with "ab" and no error it uses textT1, and with "   " and no error the field gets edt_bg_normal_corner_8dp.

The LaunchedEffect at the top of the content area waits 300 milliseconds and then ends, because nothing follows the delay in its block. It looks like the remains of an attempt to delay focus, but focus comes from the message that createPasswordInputLayout posts on the view. I could make the effect request focus after the wait, but that would change when the keyboard appears. So I remove the effect together with its three imports and leave the posted focus request alone.

The cast of the tag in the update lambda becomes a hard cast. The factory always sets the tag before update can run on the same view, so a missing binding would be a programming error, and silently ignoring it would only hide a dead field. The comment above the AndroidView and the description at the top of the file both need new wording, because one says that update only pushes the password and error state, and the other names updateInputLayout.

A UI test should compose the field with one pair of callbacks, swap in a second pair, then type and trigger Done, and assert that only the second pair is called. It should also change the password from the state side and check that no input callback fires. For the border, I want a test that moves from an empty field to "a", then to an error, then back to empty. It should check the stroked background on the way and the default one at the end, since reusing one drawable makes the return to the default and the recolouring the places where a mistake would show.

@@ -2,19 +2,18 @@
  * Builds a Compose screen that asks the user to re-enter their login password before an email
  * change. It shows a title, a tip, the masked email, a password field and a confirm button. State
  * arrives as a PasswordVerifyState, and every user action leaves as a NewPasswordEvent through
- * onEvent. The password field is a SelnenorTextInputLayout hosted in an AndroidView. Typing
- * reaches onEvent through a text watcher, and when new state comes back, updateInputLayout writes
- * it into the view with that watcher detached, so writing the state back raises no second input
- * event.
+ * onEvent. The password field is a SelnenorTextInputLayout hosted in an AndroidView. Each view has
+ * a PasswordInputBinding that sends typing and the Done action to the callbacks of the latest
+ * recomposition. When new state comes back, the binding writes it into the view with its text
+ * watcher detached, so writing the state back raises no second input event, and then draws the
+ * border that fits the state.
  */
 package com.selnenor.app.ui.settings.email
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -49,8 +47,6 @@
 import com.selnenor.app.R
 import com.selnenor.app.ui.widget.input.anonymizeEmailAddress
 import com.selnenor.app.ui.widget.input.SelnenorTextInputLayout
-import kotlinx.coroutines.delay
-import kotlin.time.Duration.Companion.milliseconds
 
 @Composable
 private fun PasswordContentArea(
@@ -63,10 +59,6 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        val focusDelay = 300.milliseconds
-        LaunchedEffect(Unit) {
-            delay(focusDelay)
-        }
         Text(
             text = stringResource(R.string.withdraw_whitelist_security_verify),
             color = selnenorColor.textT1,
@@ -132,8 +124,8 @@
     isError: Boolean,
     onDone: () -> Unit
 ) {
-    // The factory runs once per view instance to wire listeners, while update runs on every
-    // recomposition to push the current password and error state into the view.
+    // The factory runs once per view instance to create the view and its binding, while update runs
+    // on every recomposition to hand the binding the current callbacks, password and error state.
     AndroidView(
         factory = { context ->
             createPasswordInputLayout(onDone, onPasswordChange, context)
@@ -142,7 +134,8 @@
             .fillMaxWidth()
             .height(48.dp),
         update = { view ->
-            updateInputLayout(password, isError, view)
+            val binding = view.getTag(R.id.edit_text) as PasswordInputBinding
+            binding.update(password, isError, onPasswordChange, onDone)
         }
     )
 }
@@ -155,95 +148,98 @@
     return SelnenorTextInputLayout(context).apply {
         setInputType(SelnenorTextInputLayout.INPUT_TYPE_PASSWORD)
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        // Only the Done action is handled here, and every other editor action falls through to the
-        // default handling.
-        editText.setOnEditorActionListener { view, actionId, event ->
-            onEditorAction(
-                onDone,
-                view,
-                actionId,
-                event
-            )
-        }
-        // The watcher is stored in the view's tag under R.id.edit_text so updateInputLayout can
-        // find and detach it later.
-        val watcher = OnTextChangedWatcher(onPasswordChange)
-        editText.addTextChangedListener(watcher)
-        setTag(R.id.edit_text, watcher)
+        // The binding registers the listeners. It is stored in the view's tag under R.id.edit_text,
+        // so it lives as long as the view and the update block can find it again.
+        setTag(R.id.edit_text, PasswordInputBinding(this, onPasswordChange, onDone))
         // Focus is requested in a posted message so it runs after the view is attached, not while
         // the factory is still building it.
         post { requestLayoutFocus(this) }
     }
 }
 
-private fun onEditorAction(
-    onDone: () -> Unit,
-    view: TextView?,
-    actionId: Int,
-    event: KeyEvent?
-): Boolean {
-    // Returning true consumes Done so the keyboard does not also run its default handling, and
-    // false leaves other actions alone.
-    if (actionId == EditorInfo.IME_ACTION_DONE) {
-        onDone()
-        return true
-    }
-    return false
-}
-
 private fun requestLayoutFocus(view: SelnenorTextInputLayout) {
     view.requestInputFocus()
 }
 
-private fun updateInputLayout(
-    password: String,
-    isError: Boolean,
-    view: SelnenorTextInputLayout
-) {
-    // Swap the text without notifying the watcher stored in the view's tag
-    if (view.text != password) {
+// Connects one password view to the composable that hosts it. The listeners are registered once,
+// and update replaces the callbacks they report to.
+private class PasswordInputBinding(
+    private val view: SelnenorTextInputLayout,
+    private var onPasswordChange: (String) -> Unit,
+    private var onDone: () -> Unit
+) {
+    // The listeners go through member functions on purpose. A bare callback name in an initializer
+    // means the constructor parameter, which would keep the first callback forever.
+    private val watcher: TextWatcher = OnTextChangedWatcher { notifyPasswordChange(it) }
+
+    // Both stroked borders share this drawable, and only its stroke color differs.
+    private val strokeBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    init {
+        view.editText.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
+        view.editText.addTextChangedListener(watcher)
+    }
+
+    fun update(
+        password: String,
+        isError: Boolean,
+        onPasswordChange: (String) -> Unit,
+        onDone: () -> Unit
+    ) {
+        this.onPasswordChange = onPasswordChange
+        this.onDone = onDone
+        renderText(password)
+        renderBorder(borderColor(isError))
+    }
+
+    private fun notifyPasswordChange(password: String) {
+        onPasswordChange(password)
+    }
+
+    private fun onEditorAction(actionId: Int): Boolean {
+        // Returning true consumes Done so the keyboard does not also run its default handling, and
+        // false leaves other actions alone.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDone()
+            return true
+        }
+        return false
+    }
+
+    private fun renderText(password: String) {
         // The text is only replaced when it differs from the state, so while the user types the
         // view already matches and the cursor is not reset.
-        val watcher = view.getTag(R.id.edit_text) as? TextWatcher
-        if (watcher != null) view.editText.removeTextChangedListener(watcher)
+        if (view.text == password) return
         // Setting text with the watcher removed keeps this programmatic write from calling
         // onPasswordChange and echoing a change event back to the caller.
+        view.editText.removeTextChangedListener(watcher)
         view.setText(password)
-        if (watcher != null) view.editText.addTextChangedListener(watcher)
-    }
-
-    when {
-        // The error case is checked first, so a red border wins even when the field holds text.
-        isError -> {
-            val background = GradientDrawable()
-            background.shape = GradientDrawable.RECTANGLE
-            // The radius is converted from 8dp to pixels by hand, so at a density of 3 it becomes
-            // 24px.
-            background.cornerRadius = 8f * view.context.resources.displayMetrics.density
-            background.setStroke(
-                DensityUtils.getToPxI(1),
-                selnenorColor.redApp1.toArgb()
-            )
-            view.background = background
-        }
-
-        // Text that is not blank gets a 1px border in the primary text color. For example, "   "
-        // counts as blank and falls to the default background.
-        view.text.isNullOrBlank().not() -> {
-            val background = GradientDrawable()
-            background.shape = GradientDrawable.RECTANGLE
-            background.cornerRadius = 8f * view.context.resources.displayMetrics.density
-            background.setStroke(
-                DensityUtils.getToPxI(1),
-                selnenorColor.textT1.toArgb()
-            )
-            view.background = background
-        }
-
-        else -> {
-            // An empty or blank field with no error uses the default rounded drawable.
+        view.editText.addTextChangedListener(watcher)
+    }
+
+    // Returns the stroke color, or null when the field uses its default background.
+    private fun borderColor(isError: Boolean): Int? {
+        return when {
+            // The error case is checked first, so a red border wins even when the field holds text.
+            isError -> selnenorColor.redApp1.toArgb()
+            // Text that is not blank gets the primary text color. For example, "   " counts as
+            // blank and falls to the default background.
+            view.text.isNullOrBlank().not() -> selnenorColor.textT1.toArgb()
+            else -> null
+        }
+    }
+
+    private fun renderBorder(strokeColor: Int?) {
+        if (strokeColor == null) {
             view.setBackgroundResource(R.drawable.edt_bg_normal_corner_8dp)
-        }
+            return
+        }
+        // The radius is converted from 8dp to pixels by hand, so at a density of 3 it becomes 24px.
+        strokeBackground.cornerRadius = 8f * view.context.resources.displayMetrics.density
+        strokeBackground.setStroke(DensityUtils.getToPxI(1), strokeColor)
+        view.background = strokeBackground
     }
 }
 
